The trailer listener trusts the stored video id completely. When a trailer is opened with an id that is null, empty or only whitespace, the listener still loads, styles and plays that id. It also registers a task that keeps cueing the same id, so the screen can stay open on a player that has nothing to show. An id that merely carries stray spaces around it is passed to the player unchanged. An unusable id should close the trailer screen right away, without contacting the player. An id with stray spaces should be cleaned before use, so that both the first load and later cues use the same clean id.

Right now the handover method does two null checks on provider and player, then enters a try block. Inside it, it copies this.videoId into a local and calls loadVideo, setPlayerStyle("MINIMAL"), play and setPlayerStateChangeListener on player.service, in that order. Each call wraps a RemoteException in RuntimeRemoteException, and the outer catch of Exception finishes the activity. The id itself is never checked. Whatever the activity stored in the constructor goes straight to the remote service, and it also goes into the VideoCueTask that cues it again whenever the wrapped listener reports an event.

That causes a real gap. An empty or blank id is a perfectly legal String, so nothing in the method throws. The remote service probably accepts the call and simply fails to find a video. No exception reaches the catch, so finish is never called. The user is left on a trailer screen with a player that plays nothing, and the cue task keeps asking it to cue the same empty id. A null id is less predictable. Whether loadVideo(null) throws or quietly does nothing probably depends on the service, so the outcome is left to chance. Leading or trailing whitespace, which can easily come from stored or remote data, is also forwarded as is and would probably make an otherwise valid id fail to resolve.

I want to decide before any remote call whether the id is usable. A small private static helper takes the raw id and returns either a trimmed id or null. It returns null when the input is null or when nothing is left after String.trim. Right after the parameter checks in the handover method, I call it on this.videoId. If it returns null, the method finishes the activity and returns. This matches what the class already does on any setup failure, and it makes the blank case deterministic instead of leaving it to the remote side. When the helper returns a value, that trimmed id replaces the old local copy in loadVideo and is also what the VideoCueTask is built with. That way the first load and every later cue use the same cleaned value.

I considered a few other places for the check. The constructor would be the obvious spot, but throwing there would break the activity at the point where it creates the listener. The activity builds the listener with new TrailerInitListener(videoId, this), so a new exception would escape into it. Normalising in the constructor and storing the trimmed value in the public final field would quietly change what that field holds for anyone who reads it. Doing the check inside the existing try block by throwing an exception would also end in finish. But that uses an exception for a case I can handle directly, and it makes the early exit harder to see. An explicit guard with a return, placed before the try, states the intent plainly and makes no remote call at all.

I keep the null checks on provider and player where they are, before the new guard. Their comment says null arguments throw outside the try and do not finish the activity, and that behaviour stays. The guard comes after them, so a null player still throws exactly as before, even when the id is also bad. The field this.videoId keeps its raw value. Only the local trimmed id is used for remote calls.

Some cases need thought. An id with whitespace inside it, such as "ab cd", is not blank, so the helper keeps it and only trims the ends. I do not want to guess at a format for ids, so such an id is still forwarded and fails or succeeds on the remote side, as it does today. String.trim also strips control characters below the space character at the ends, which is fine for an identifier. The second callback, which only checks its arguments, stays unchanged.

Two examples make the difference clear. With videoId set to "", the current lines call loadVideo(""), setPlayerStyle("MINIMAL"), play(), and register a listener whose task cues "". Nothing throws, and the activity stays open. With the new lines, normalizedVideoId("") returns null, activity.finish() runs once, and player.service is never touched. With videoId set to "  abc123  ", the current lines load "  abc123  " and cue that same padded string. The new lines load "abc123", and the VideoCueTask is built with "abc123", while this.videoId still holds the padded original.

The header comment says any failure along the path finishes the activity, and the comment above the cue task mentions the same video id. Both need small updates. The header should say that a missing or blank id finishes the screen before any remote call, and that surrounding whitespace is dropped. The cue comment should say the task uses the cleaned id.

A test should use a fake player service and check several cases. For a null, an empty and an all-space id, finish is called exactly once and no service method is invoked. For a padded id, loadVideo receives the trimmed value and the cue task gets the same value. For a normal id, the call sequence is unchanged, and a null player still throws before finish can run.

@@ -1,7 +1,9 @@
 /*
  * Starts a trailer once a remote player is handed over: it loads the stored video, sets the
- * minimal player style, plays it, and registers a VideoCueTask for state changes. Any failure
- * along that path finishes the activity.
+ * minimal player style, plays it, and registers a VideoCueTask for state changes. A missing or
+ * blank video id finishes the activity before any remote call is made, and leading or trailing
+ * whitespace is dropped from the id before it is handed to the player. Any other failure along
+ * that path also finishes the activity.
  */
 package trailer;
 
@@ -27,6 +29,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the id with leading and trailing whitespace removed, or null when there is nothing
+     * left to load. Whitespace inside the id is kept as is; the stored field is never modified.
+     */
+    private static String normalizedVideoId(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        String trimmed = videoId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final void a(com.google.android.youtube.player.b_2.d_2 provider, RemotePlayer player) {
         // Null arguments throw here, outside the try, so they do not lead to finishing the
@@ -34,13 +51,20 @@
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(player, "player");
 
+        // A trailer without a usable id cannot be shown; close the screen right away instead of
+        // asking the remote service to load and keep cueing nothing.
+        String trailerId = normalizedVideoId(this.videoId);
+        if (trailerId == null) {
+            this.activity.finish();
+            return;
+        }
+
         try {
 
             // Each remote call wraps RemoteException in RuntimeRemoteException, which the outer
             // catch receives, so the first failing step skips the rest.
-            String videoId = this.videoId;
             try {
-                player.service.loadVideo(videoId);
+                player.service.loadVideo(trailerId);
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
@@ -57,8 +81,9 @@
                 throw new RuntimeRemoteException(e);
             }
 
-            // The task cues the same video id whenever the wrapped listener reports an event.
-            VideoCueTask cueTask = new VideoCueTask(player, this.videoId);
+            // The task cues the same trimmed video id whenever the wrapped listener reports an
+            // event, so later cues match the id that was loaded above.
+            VideoCueTask cueTask = new VideoCueTask(player, trailerId);
             try {
                 player.service.setPlayerStateChangeListener(new StateChangeListenerWrapper(cueTask));
             } catch (RemoteException e) {
